Link preview cards in chat stretch every preview image across the full card width. Pages that offer only a site icon therefore produce a card dominated by a huge, blurry picture, with the title and link pushed far down. Cards whose image is icon-sized, meaning no more than 64 pixels on either side, should show it as a small, uncropped thumbnail beside the title, with the description and link below as usual. Long press and the other image interactions must keep working on the thumbnail. Cards with larger images should look as they do now.

The card in LinkPreviewImage treats every bitmap alike. It picks a card width from the bitmap's proportions, and then draws the Image with fillMaxWidth and ContentScale.Crop. Nothing looks at how many pixels the bitmap really has, so the only question asked is whether 97% of its width exceeds its height. That works for a photo or a banner, but not for a site icon, which is scaled up to the same width as a photo.

Take a 32x32 icon. The present code computes maxWidth as 31.04, which is not greater than 32, so the card is three quarters of UriUtils.maxChatDn() wide. If maxChatDn() were 400 dp, the card would be 300 dp wide and the icon would be blown up to roughly 300 by 300 dp. The title only starts below that. With the new code the card has the same width, but the icon sits in a 40 dp square to the left of the title, and the description and link follow directly underneath.

Now take a 600x315 banner. Here maxWidth is 582, which is greater than 315, so the card gets ThemeUtils.MaxWidth and the image fills it. Neither side is within 64 pixels, so this bitmap keeps the wide Image with ContentScale.Crop above the text. The title is now wrapped in a Row, but for a large image that Row holds nothing except the title. Its start padding is then 0 dp, and the 4 dp gap below the title moves from the Text to the Row, so the spacing is the same.

The first decision is what counts as icon-sized. I require both sides to be at most 64 pixels, which covers the common 16, 32, 48 and 64 pixel icons. Testing only one side would be wrong, because a 600x60 banner is short but still has enough width to be worth showing across the card. The 100x100 example that already serves to explain the width rule stays above the limit, so its image still spans the width of its card. The limit is in bitmap pixels and not in dp, because the question is how much detail the bitmap holds, and that does not depend on the screen.

A tempting smaller change is to keep the image on top and replace Crop with a scale that never enlarges. That would cure the blur, but it would leave a tiny picture alone in a row of its own above the title, with empty space beside it. Placing the thumbnail next to the title uses that space and makes it read as the icon of the site. Another option is to pick the layout from the file extension, but an extension says little about size, and the bitmap is already loaded at this point, so its dimensions are the more reliable source.

The image carries behaviour as well as pixels. applyProgressive and createMenuConfig are chained onto its modifier, and the latter receives onLongClick. If the thumbnail were a bare Image, a long press on it would no longer reach that handler. I therefore build one imageModifier that differs only in its sizing step, either a fixed size or fillMaxWidth, and chain the same two calls after it. Only one of the two Image calls is composed for a given bitmap, so the modifier is never attached twice. The autoplay state is still shared between both calls, as the comment above them says.

For the thumbnail I use ContentScale.Fit instead of Crop. An icon-sized bitmap need not be square: a 60x20 logo cropped into a 40 dp square would lose its left and right thirds, while Fit shows it whole with some empty space above and below. The content description stays cdImage in both layouts, so a screen reader gets the same text.

Vertical spacing needs some care. A one-line title has a line height of 22 sp, which is normally shorter than the 40 dp thumbnail, so I centre the two vertically in the Row. The 4 dp bottom padding has to belong to the Row, because if it stayed on the Text, the description would touch the lower edge of a thumbnail that is taller than the title. The title gets 8 dp of start padding only when a thumbnail stands before it. A title of three lines still wraps and ends in an ellipsis, within the width left beside the thumbnail.

I leave the card width and the chatImage layout id alone. The parent layout probably measures the card through that id, so a different width for icon cards would be a separate decision. It is also worth checking that whatever prepares the preview bitmap does not shrink full-size pictures to 64 pixels or less, since those would then count as icons. That is unlikely, but it depends on code elsewhere.

The size check goes into a small function of two integers, so it can be tested without composing anything. A test should pin that 32x32 and 64x64 count as small, and that 65x64, 64x65 and 600x60 do not. A UI test could then check that a long press on the thumbnail calls onLongClick, and that a 600x315 bitmap still spans the width of the card.

@@ -1,7 +1,8 @@
 /*
  * Resolves link-preview paths against a page URL and renders link previews in two forms: a full
  * card inside a chat item and a compact bar with a cancel button. The card sizes itself from the
- * preview bitmap's proportions, then stacks the image, title, optional description and link. The
+ * preview bitmap's proportions, then stacks the image, title, optional description and link. An
+ * icon-sized image is shown as a thumbnail beside the title instead of across the card. The
  * bar shows a spinner while the preview is null and switches to a thumbnail with title and link
  * once one is supplied.
  */
@@ -50,6 +51,14 @@
 
 val imageExtensions: List<String> = listOf(".jpg", ".png", ".ico", ".webp", ".gif")
 
+// Largest side, in bitmap pixels, of an image that is treated as a site icon.
+private const val SMALL_IMAGE_MAX_PX = 64
+private val SmallImageSize = 40.dp
+
+// Both sides must be within the limit, so a wide but short banner still fills the card.
+internal fun isSmallPreviewImage(width: Int, height: Int): Boolean =
+  width <= SMALL_IMAGE_MAX_PX && height <= SMALL_IMAGE_MAX_PX
+
 fun absoluteUrl(url: URL, path: String): String {
   // Any path starting with http in any letter case, including https, is returned unchanged as
   // already absolute.
@@ -81,6 +90,7 @@
   val width =
     if (maxWidth <= bitmap.height) UriUtils.maxChatDn() * 0.75f
     else ThemeUtils.MaxWidth
+  val smallImage = isSmallPreviewImage(bitmap.width, bitmap.height)
 
   Column(
     modifier = Modifier.layoutId("chatImage").width(width),
@@ -94,28 +104,44 @@
     val cdImage = ResourceString.stringResource(ConstantRegistry.imageDescription)
     // The same autoplay state feeds both the progressive and the menu modifiers, so they always
     // see one shared value.
-    Image(
-      bitmap = bitmap,
-      contentDescription = cdImage,
-      modifier =
-        Modifier.fillMaxWidth()
-          .applyProgressive(true, autoplay, showMenu)
-          .createMenuConfig(
-            true,
-            autoplay,
-            rememberUpdatedState(ButtonHelper.defaultState),
-            onLongClick,
-          ),
-      contentScale = ContentScale.Crop,
-    )
+    val imageModifier =
+      (if (smallImage) Modifier.size(SmallImageSize) else Modifier.fillMaxWidth())
+        .applyProgressive(true, autoplay, showMenu)
+        .createMenuConfig(
+          true,
+          autoplay,
+          rememberUpdatedState(ButtonHelper.defaultState),
+          onLongClick,
+        )
+    if (!smallImage) {
+      Image(
+        bitmap = bitmap,
+        contentDescription = cdImage,
+        modifier = imageModifier,
+        contentScale = ContentScale.Crop,
+      )
+    }
     Column(modifier = Modifier.padding(top = 6.dp).padding(horizontal = 12.dp)) {
-      Text(
-        text = linkPreview.title,
-        maxLines = 3,
-        overflow = TextOverflow.Ellipsis,
-        lineHeight = 22.sp,
-        modifier = Modifier.padding(0.dp, 0.dp, 0.dp, 4.dp),
-      )
+      Row(
+        modifier = Modifier.padding(bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        if (smallImage) {
+          Image(
+            bitmap = bitmap,
+            contentDescription = cdImage,
+            modifier = imageModifier,
+            contentScale = ContentScale.Fit,
+          )
+        }
+        Text(
+          text = linkPreview.title,
+          maxLines = 3,
+          overflow = TextOverflow.Ellipsis,
+          lineHeight = 22.sp,
+          modifier = Modifier.padding(start = if (smallImage) 8.dp else 0.dp),
+        )
+      }
       // The description row is left out only for an empty string. The title and the single-line
       // link in the highlight color are always shown.
       if (linkPreview.description != "") {
